A running encoder session cannot be adjusted. If the network slows down, or a new viewer joins mid-stream, the only option is to call start again, which closes the session and replaces the surface the camera draws into. Callers need to change the bit rate of a live session, keeping it within what the codec supports and learning which rate was applied. They also need to ask for a key frame on demand, preceded by the codec config data a new decoder needs. Both should report when they could not be done. Sessions that use neither must behave as now.

The class today offers a session that is fixed once it runs. start closes any earlier session, builds a new codec and a new input surface, and from then on the only other operation is close. There is no way to reach the codec in between, because the codec field is private and nothing forwards a request to it.

That matters because the two things a streaming caller most often wants to alter are the rate and the moment of the next key frame. Doing either through start is expensive: the surface is null again after close, and a fresh one appears only when start succeeds, so the party that renders frames has to be rewired. I know that callers here start with a fixed 2_000_000 bit rate and a key frame spacing of 60 frames at 30 fps, so a viewer who joins just after a key frame probably waits close to two seconds for the next one.

A key frame alone is not enough for a late viewer. The callback passes codec config data to the caller as an ordinary buffer marked with BUFFER_FLAG_CODEC_CONFIG, normally once near the start of the session. A decoder that connects later has missed it and cannot use the key frame. The caller could store it, but every caller would then have to repeat the same bookkeeping, and CodecCallback already recognises that flag when it logs the bytes. I want the encoder to keep the config and replay it when asked.

MediaCodec supports both adjustments directly through setParameters with a Bundle: PARAMETER_KEY_VIDEO_BITRATE for the rate and PARAMETER_KEY_REQUEST_SYNC_FRAME for the key frame. Neither touches the input surface or the output callback, so the session carries on. An alternative is a format key that makes the codec put its headers in front of every sync frame, but that changes the stream for everyone, depends on the platform version, and sends bytes nobody asked for. Replaying only after a request leaves existing output alone.

The replay belongs in CodecCallback, just before a buffer is pushed. When a buffer carries the config flag I save a copy. When a key frame arrives and a request is pending, I push the saved config with the config flag first and then let the key frame through as usual. I replay immediately before the key frame, not at the moment of the request, because this keeps every onData call on the codec's callback thread and keeps the order a decoder expects.

A short sequence shows the difference. Suppose the codec emits buffers with flags 2, 1, 0, 0, and then, after a viewer joins, 0 and 1, where 2 is codec config and 1 is a key frame. Under the present lines the caller receives exactly those six, and the late viewer sees 0 and 1 with no config. With a request made after the fourth buffer, the caller receives 2, 1, 0, 0, 0, 2, 1. The viewer can start decoding at the last pair. Without a request the six calls are the same as now.

The pending mark is set before setParameters is called. A key frame that is already on its way may come out between the two steps, and if the mark came second that frame would pass without config. This way the early key frame is usable and the requested one simply follows. Two requests close together collapse into one replay, which is fine, since both viewers are present when it goes out.

The mark is written by whichever thread makes the request and read on the callback thread, so it has to be volatile. I clear it before pushing the config, never after. If another request lands between the check and the clear, its config is still pushed afterwards, so that viewer is served. If a request lands after the clear, the mark stays set for the next key frame. The saved buffers are touched only from the callback, so they need no lock of their own.

Some encoders may deliver their config in more than one buffer. Keeping only the latest would then lose the first part, so I treat consecutive config buffers as one run: the first of a run discards the old set, and later ones are appended until an ordinary frame ends the run. If the codec emits new config by itself while a request is pending, the start of that run clears the mark, because the caller is about to receive it anyway and would otherwise get it twice.

The byte arrays need care as well. onData hands the array to the caller, who may keep it or change it. I therefore store a copy and push a copy of that copy on replay. Config data is small, and it is copied only when it arrives or is replayed, so the cost is negligible next to the per-frame copy that already happens. A codec that never emits config leaves the saved list empty, and a request then yields just the key frame.

For the bit rate I do not want to pass an arbitrary number to the codec, since what happens to an unsupported value is probably up to each device's encoder. The codec's own capabilities for the session's MIME type give a bitrateRange, and clamping to it is simple. The caller gets back the applied value, because a rate controller that asks for more than it can have should know. On a codec whose range ends at 1_000_000, asking for 2_000_000 applies and returns 1_000_000; asking for 800_000 returns 800_000 provided that is above the lower end. To look up the range, the session has to remember its MIME type.

Failure should follow the pattern the callback already uses: catch IllegalStateException, log a warning and carry on. A codec that has hit an error or was never fully started is likely to refuse with that exception. The rate call then returns 0 and the key frame request returns false, and both return the same values when no session is open. Zero cannot be confused with a real rate in practice, since an encoder's range should not reach it.

Both new calls are synchronized like start and close, so a request cannot race with the release of the codec. close forgets the callback and the MIME type along with the codec. A new start creates a new CodecCallback, so config saved from an earlier session never leaks into the next one, which could have another size. The codec field keeps its name and type, which matters because a test reads it by reflection. start's signature and its return values are not part of this work.

Tests should pin down the order first: feed a CodecCallback config, key and delta buffers, request a replay, and check that the config comes once, immediately before the next key frame, and not before later ones. Further cases are a two-part config, a caller that overwrites the array it was given, and a sequence without any request, which must match the buffers one to one. On a device, a started session should accept a rate change while keeping the same surface object, and both calls should report failure after close.

@@ -3,8 +3,9 @@
  * closes any earlier session, looks up the codec name in MimeTypes and builds the MediaFormat. It
  * then creates and configures the codec, makes the input surface and starts the codec, in the
  * order MediaCodec requires. Encoded output arrives asynchronously in CodecCallback, which copies
- * each buffer and hands it to the caller's DataCallback. start and close are synchronized on the
- * instance and share the codec and surface fields.
+ * each buffer and hands it to the caller's DataCallback. While a session runs, setBitRate and
+ * requestKeyFrame adjust it without replacing the codec or the surface. All four functions are
+ * synchronized on the instance and share its session fields.
  */
 package com.telbelix.photon.video
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Surface
 import java.io.IOException
@@ -24,6 +26,14 @@
      * Null while no session is open; set by start and released and nulled by close.
      */
     private var codec: MediaCodec? = null
+    /**
+     * Callback of the open session, told by requestKeyFrame to repeat the codec config data.
+     */
+    private var codecCallback: CodecCallback? = null
+    /**
+     * MIME type of the open session, needed to look up the bit rates its codec supports.
+     */
+    private var sessionMimeType: String? = null
     /**
      * Surface the caller renders frames into; null until start succeeds and again after close.
      */
@@ -47,6 +57,44 @@
         : MediaCodec.Callback()
     {
         private val TAG = "[PV] [VE] Callback"
+
+        /**
+         * Set from any thread to have the codec config data pushed again before the next key frame.
+         */
+        @Volatile
+        var resendConfig = false
+        /**
+         * Copies of the latest codec config data. A codec may split it over consecutive buffers,
+         * and configRunOpen is true while such a run lasts. Both are used by the callback only.
+         */
+        private val configBuffers = ArrayList<ByteArray>()
+        private var configRunOpen = false
+
+        /**
+         * Called for every buffer before it is pushed: remembers codec config data, and repeats it
+         * ahead of a key frame if that was asked for.
+         */
+        private fun beforePush (buffer: ByteArray, flags: Int) {
+            if ((flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                if (!configRunOpen) {
+                    configRunOpen = true
+                    configBuffers.clear()
+                    // The caller is about to get the whole run anyway.
+                    resendConfig = false
+                }
+                // Copied because the caller may modify the array it is given.
+                configBuffers.add(buffer.copyOf())
+                return
+            }
+            configRunOpen = false
+            if (resendConfig && (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                // Cleared before pushing, so a request made meanwhile is not lost.
+                resendConfig = false
+                configBuffers.forEach {
+                    pushCallback.onData(ArrayObj(it.copyOf()), MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+                }
+            }
+        }
 
         /**
          * Input comes from the surface, so no input buffers need filling.
@@ -61,6 +109,7 @@
                 val buffer = ByteArray(buf.remaining())
                 buf.get(buffer)
 
+                beforePush(buffer, info.flags)
                 pushCallback.onData(ArrayObj(buffer), info.flags)
                 // The data was already copied, so the buffer can go back to the codec; false
                 // because there is no output surface to render to.
@@ -149,8 +198,11 @@
         }
         // The platform picks an encoder for the MIME type and throws IOException if there is none.
         codec = MediaCodec.createEncoderByType(mimeType)
+        sessionMimeType = mimeType
         Log.i(TAG, "codec created: ${codec!!.name}")
-        codec!!.setCallback(CodecCallback(pushCallback))
+        val callback = CodecCallback(pushCallback)
+        codecCallback = callback
+        codec!!.setCallback(callback)
         codec!!.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         // Must be called after configure and before start.
         surface = codec!!.createInputSurface()
@@ -161,6 +213,49 @@
     }
 
     /**
+     * Changes the bit rate of the running session, limited to the range the codec supports.
+     * Returns the bit rate applied, or 0 if no session is open or the codec refused.
+     */
+    @Synchronized
+    fun setBitRate (bitRate: Int): Int {
+        val running = codec ?: return 0
+        val mimeType = sessionMimeType ?: return 0
+        try {
+            val capabilities = running.codecInfo.getCapabilitiesForType(mimeType)
+            val applied = capabilities.videoCapabilities!!.bitrateRange.clamp(bitRate)
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, applied)
+            running.setParameters(params)
+            Log.i(TAG, "bit rate set to $applied, requested $bitRate")
+            return applied
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, String.format("setBitRate %s", e))
+            return 0
+        }
+    }
+
+    /**
+     * Asks the codec for a key frame as soon as possible. The codec config data is pushed again
+     * right before the next key frame, so a decoder that joins late can start there. Returns false
+     * if no session is open or the codec refused.
+     */
+    @Synchronized
+    fun requestKeyFrame (): Boolean {
+        val running = codec ?: return false
+        // Set first, so a key frame that is already on its way gets the config data too.
+        codecCallback?.resendConfig = true
+        try {
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            running.setParameters(params)
+            return true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, String.format("requestKeyFrame %s", e))
+            return false
+        }
+    }
+
+    /**
      * Releases the input surface and the codec. The fields are nulled, so a second call does
      * nothing.
      */
@@ -175,6 +270,8 @@
         codec?.let {
             it.release()
             codec = null
+            codecCallback = null
+            sessionMimeType = null
             Log.i(TAG, "codec released")
         }
     }
